An invoice detail's status code is meant to be one of five steps: 1 under review, 2 rejected, 3 in making, 4 in the mail, 5 done. Nothing enforces this. The status setter stores any int, including 0, an unknown code, a jump that skips a step, or a move backwards. A detail object can therefore claim a state the invoice can never reach, and the detail screen silently shows nothing for it. Setting the status should accept only the five codes and only a legal next step, and fail clearly otherwise. The file's comments should match.

Today the status field is a plain int with a comment that lists five codes: 1 审核中, 2 未通过, 3 制作中, 4 邮寄中, 5 完成. The setter is a single assignment, `this.status = status;`. The javadoc just above the field already admits the gap: the codes read as a sequence, but the setter accepts any int, including a skipped step or the default 0. The class header makes the same point from the other side, promising that every setter passes values through unchanged. Nothing else in the class looks at status. Whatever goes in comes back out of getStatus untouched.

This is a real weakness and not only a style point. The detail screen branches on `getStatus() == 1`, `== 2` and `== 4`. A value of 0 or 7 falls through every branch, so the page shows no status at all and gives no sign of why. A jump from 1 straight to 4 is harder to spot. It gives a perfectly drawable state that no invoice can reach, because making (3) comes before mailing (4). The object is the only place that knows the legal codes, so it is the right place to refuse the wrong ones.

I want two checks in setStatus. The first is on the value. Anything outside 1 to 5 is not a status, and that includes 0, which the comment names outright. For that I throw IllegalArgumentException with the bad code in the message. The second is on the move. If a status is already set, the new one must be a step that may follow it. Otherwise I throw IllegalStateException naming both codes. The two exceptions say different things. The first means the caller passed nonsense. The second means the caller passed a real code at the wrong moment.

The field's default of 0 still has to mean something, since a fresh object holds it before any setter runs. I keep 0 as the "never set" marker. getStatus returns it until the first successful setStatus, and the transition check is skipped while the current value is 0, so the very first call may set any of the five codes. That matters because a detail filled from a server reply is a snapshot, and the first status it sees can legitimately be 5. What setStatus no longer allows is writing 0 back in, because that would make "unset" and "reset" look the same.

The legal moves come from the order in the comment plus what the names mean. From 1 (under review) an invoice either fails review, which is 2, or goes into making, which is 3. From 3 it goes to 4, and from 4 to 5. Rejected and done are end states with no way forward. Setting the same code again is always allowed, so a caller that refreshes an object with unchanged data does not trip. I put this rule in a small private static method, canFollow, built on a switch over the from-code. That reads closer to the comment than a numeric rule like "next must be current plus one", which would get the 1-to-2 and 1-to-3 fork wrong and would let 2 move on to 3.

I considered making the setter forgiving instead, folding unknown codes to 0 and ignoring bad moves. For the detail screen that would look the same, since an unknown code already falls through the status checks. But it hides the exact inconsistency that the field comment complains about, and a reader of getStatus could not tell a bad input from an unset one. Failing loudly fits a bug fix in a class whose whole job is to describe one invoice faithfully.

So that the rule is written down once, I add public constants STATUS_REVIEWING through STATUS_DONE for the five codes, each with its Chinese label as a comment. They sit at the top of the class. The setter and the transition helper use them instead of bare numbers. They are public because the screen that branches on 1, 2 and 4 can use them later. Nothing forces it to, and its existing comparisons keep working because the values are the same.

I also add a public static isValidStatus(int) that holds the range check, and a public instance method canMoveTo(int) that answers the same question setStatus asks, without throwing. A caller that is about to apply a status it got from elsewhere can then check first instead of catching an exception. canMoveTo treats an unset object the same way setStatus does, so the two can never disagree.

Some comments become false and must be mended. The class header says every setter passes values through unchanged. I rewrite its last sentence to say this holds for all setters except setStatus, and to say what setStatus accepts. The javadoc on the status field, which describes the old looseness, is replaced with one that says 0 stays only while no status has been set and that the setter refuses unknown codes, skipped steps and backward moves. getStatus gets a short javadoc saying that 0 means no status yet. setStatus gets a javadoc listing both exceptions. The trailing inline comment with the five Chinese labels stays as it is, because it is still accurate.

Here is how two calls behave. On a fresh object, `setStatus(7)` today stores 7, and getStatus returns 7. With the change, it throws IllegalArgumentException with the message "Unknown invoice status: 7", and getStatus still returns 0. On an object whose status is already 1, `setStatus(4)` today stores 4. With the change, canFollow(1, 4) hits the STATUS_REVIEWING case, and 4 is neither 2 nor 3, so it returns false. The call throws IllegalStateException with "Invoice status cannot go from 1 to 4", and status stays 1. `setStatus(3)` on the same object succeeds, and a following `setStatus(4)` succeeds too.

The risk I have to weigh is how these objects get filled. A callback casts a result into this type, so the object is probably built from a parsed server reply. If the parser goes through the setters, a reply carrying a status outside 1 to 5 now makes parsing fail instead of producing a page with no status. If the parser writes fields directly, the new checks are bypassed for parsed data and only guard hand-made changes. Which one applies still has to be checked. Either way, the values the server documents (1 to 5) still pass, and a single parse only ever sets status once, from 0, so the transition rule cannot reject it.

The other fields stay as they are. express_id and express_name can still drift apart, and send_time and apply_time are still unparsed strings with unchecked order. Those are separate gaps with their own comments, and the fix for status does not touch them. The type field also stays as it is. Its comment lists two codes, but the detail screen already checks for a third, so tightening it here would break that caller.

A test should pin down that a fresh object reports 0. It should check that each of 1 to 5 is accepted as a first value, and that 0, -1 and 6 throw IllegalArgumentException and leave the status unchanged. It should cover the moves 1→2, 1→3, 3→4, 4→5 and every same-value repeat as accepted. Moves such as 1→4, 3→5, 2→3, 5→4 and 4→3 should throw IllegalStateException without changing the stored value. Finally, canMoveTo must return true exactly where setStatus would succeed, including on an unset object.

@@ -1,12 +1,25 @@
 /*
  * Describes one filed invoice: id and number, title and type, amount, and apply and send times as
  * strings. It also holds a status code, the express company id, name and tracking number, and the
- * receiver's name, mobile and address. Every field is private, with a getter and setter that pass
- * values through unchanged.
+ * receiver's name, mobile and address. Every field is private, with a getter and setter. All
+ * setters pass values through unchanged except setStatus, which accepts only the five known status
+ * codes and only a move that may follow the current status (review, then rejection or making, then
+ * mailing, then done).
  */
 package com.sellevik.merchant.bean;
 
 public class RebateInvoiceDetailVO {
+	/** 审核中 */
+	public static final int STATUS_REVIEWING = 1;
+	/** 未通过 */
+	public static final int STATUS_REJECTED = 2;
+	/** 制作中 */
+	public static final int STATUS_MAKING = 3;
+	/** 邮寄中 */
+	public static final int STATUS_MAILING = 4;
+	/** 完成 */
+	public static final int STATUS_DONE = 5;
+
 	private String apply_time;  //申请时间
 	/**
 	 * express_id and express_name are set separately, so nothing keeps the name matching the id.
@@ -26,8 +39,9 @@
 	 */
 	private String send_time;  // 发货时间
 	/**
-	 * The five codes read as a sequence, but the setter accepts any int, including a skipped step
-	 * or the default 0.
+	 * One of the STATUS_ codes once set. It stays 0 only while setStatus has never been called;
+	 * setStatus refuses 0 and any other value outside the five codes, and refuses a move that skips
+	 * a step or goes backwards.
 	 */
 	private int status;    // 状态 1审核中 2未通过 3制作中 4邮寄中 5完成
 	private String title ;  // 抬头
@@ -81,6 +95,9 @@
 		return send_time;
 	}
 
+	/**
+	 * Returns the status code, or 0 if no status has been set yet.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -137,7 +154,20 @@
 		this.send_time = send_time;
 	}
 
+	/**
+	 * Sets the status code. The first status may be any of the five codes; after that only the
+	 * same code or a step that may follow it is accepted.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the five known codes
+	 * @throws IllegalStateException if a status is already set and status may not follow it
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown invoice status: " + status);
+		}
+		if (this.status != 0 && !canFollow(this.status, status)) {
+			throw new IllegalStateException("Invoice status cannot go from " + this.status + " to " + status);
+		}
 		this.status = status;
 	}
 
@@ -148,4 +178,42 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether setStatus would accept next for this invoice, without changing anything.
+	 */
+	public boolean canMoveTo(int next) {
+		if (!isValidStatus(next)) {
+			return false;
+		}
+		return status == 0 || canFollow(status, next);
+	}
+
+	/**
+	 * Tells whether code is one of the five status codes.
+	 */
+	public static boolean isValidStatus(int code) {
+		return code >= STATUS_REVIEWING && code <= STATUS_DONE;
+	}
+
+	/**
+	 * Tells whether an invoice in status from may move to status to. Setting the same status again
+	 * is allowed. An invoice under review is either rejected or goes into making; a rejected or
+	 * finished invoice stays where it is; otherwise each step leads only to the next one.
+	 */
+	private static boolean canFollow(int from, int to) {
+		if (from == to) {
+			return true;
+		}
+		switch (from) {
+			case STATUS_REVIEWING:
+				return to == STATUS_REJECTED || to == STATUS_MAKING;
+			case STATUS_MAKING:
+				return to == STATUS_MAILING;
+			case STATUS_MAILING:
+				return to == STATUS_DONE;
+			default:
+				return false;
+		}
+	}
 }
